The arrival-notification tests repeat the same handful of steps by hand. Each one builds a listener and registers it in two lines, opens a send handle and sends with the same priority and properties, and spells out its own waits: five seconds for an event that should come, 200 milliseconds to show that none does. The numbers are scattered literals, so the "must come" and "must not come" waits can drift apart between tests. I want the tests to say what they check and leave these mechanics to one shared place. Every assertion should stay as strict as it is now.

The tests in this class share one shape. They create a queue, open it, make an `MSMQEvent`, hang a listener on it, enable notification, often send a message, and then wait for the listener to hear something or to hear nothing. The first step is already shared through `TestQueues`. The rest is written inline each time.

Listener setup is the clearest repeat. Three tests write `Heard x = new Heard();` followed by `event.add_DMSMQEventEventsListener(x);`. The removed/kept test does this twice in a row. Sending repeats too: `TestQueues.send(TestQueues.open(info, MQACCESS.MQ_SEND_ACCESS), label, 3, null)` appears inline in two tests. The third test does the same thing through a `sender` variable that exists only to be passed to `TestQueues.send`.

The waits are the part I care most about. "Hear something" is written as `events.poll(5, TimeUnit.SECONDS)` in two places, and the first test uses the same five seconds in `received.get(5, TimeUnit.SECONDS)`. "Hear nothing" is written as `assertEquals(null, x.events.poll(200, TimeUnit.MILLISECONDS))` in two places. These numbers are the contract of the class. The header comment describes it in words: a timed poll for callbacks, and an empty result after a short wait to show nothing was heard. The code, though, restates the numbers wherever they are used, so a change to one negative check could silently leave the other at a different length.

I plan to put both lengths in two named constants at the top of the class, in seconds and milliseconds to match how they are used. Then I give `Heard` two small methods. One waits for the next event and returns it, or returns null if none comes in time. The other listens for the short interval and asserts that nothing arrived. Putting them on `Heard` fits because `Heard` already owns the blocking queue they read from, and the header comment already tells the reader that `Heard` is what the test thread polls.

For setup and sending I add two static helpers next to `Heard`. One registers a fresh `Heard` on an event and returns it. The other opens the queue info for send access and sends one message with the given label, using the same priority 3 and null argument the tests pass today.

I also considered a JUnit `@BeforeEach` that builds the queue, event and listener as fields. The tests do not open their queues the same way, though. One uses peek access on a fresh info, the others use receive access. The first test registers an anonymous adapter instead of a `Heard`. The removed/kept test needs two listeners and a message sent before the event exists. A fixture would have to be undone or worked around in most tests. Small helpers called where they are needed keep each test's order of steps visible, and that order is what several of these tests check.

Order matters most in the removed/kept test. It adds `removed`, then adds `kept`, then removes `removed`, so the listener that gets removed is not the most recent one. With the helper this becomes `Heard removed = listenOn(event); Heard kept = listenOn(event);` followed by the same remove call, so the registration order is unchanged. I keep `assertEquals(0, removed.events.size())` exactly as it is rather than turning it into a second silent listen. It checks what has been collected so far, and turning it into a timed wait would change the test, not simplify it.

The `sender` variable goes away in that test. Each send then opens its own send handle through the helper instead of reusing one. That is what the other two tests already do inline, and the order of the two sends relative to enabling notification and polling does not change. Whether `TestQueues.open` hands back something that needs closing is probably not an issue, because the existing tests already open send handles inline and drop them. I just follow that pattern.

Walking through two cases shows the checks keep their strength. In the timeout test the queue stays empty and notification is enabled with a 100 timeout. Today the test polls `heard.events` for up to five seconds and expects `MQERROR.MQ_ERROR_IO_TIMEOUT`. Afterwards `heard.next()` polls the same queue for `HEARD_WITHIN_SECONDS`, which is 5, and the result goes into the same `assertEquals`. Because `next()` returns `Object`, as `poll` does, the comparison resolves to the same overload as before.

In the close test, notification is enabled with null arguments, the queue is closed, and "after close" is sent. Today the test polls for 200 milliseconds and asserts null. Afterwards `heard.assertSilent()` polls for `SILENT_FOR_MILLIS`, which is 200, and asserts null the same way. A stray event after close still fails the test just as it does now.

The first test keeps its anonymous adapter, because that listener does real work: it receives the message and completes a future with its label. Only its send and its final wait change. The send becomes the helper call with "ping". The `received.get` timeout uses the shared seconds constant instead of a literal 5, so "how long a notification may take" means one thing across the class. The 50 ms sleep before the `isDone` check and the 5000 and 100 passed to `enableNotification` stay as they are. Those are arguments to the API under test, not the class's own waiting policy.

Compiling should be straightforward. The new methods on `Heard` declare `InterruptedException`, which is what `poll` throws, and both helpers declare `Exception` like the tests themselves, since I don't want to guess exactly what `TestQueues` or the listener registration throw. `Heard` is a static nested class, so it can read the outer class's private static constants and use the statically imported `assertEquals`. No new imports are needed. The header comment sentence about `Heard` and timed polls needs rewording so it still describes where the waiting now lives. None of this is visible outside the test class, and every existing assertion keeps its expected value and its timeout.

@@ -1,8 +1,9 @@
 /*
  * Checks arrival notification. A listener registered on an event object hears arrived when a
  * message reaches a queue with notification enabled, and arrivedError with a timeout code when
- * none comes in time. Heard collects what it hears in a blocking queue, so the test thread waits
- * for callbacks with a timed poll; an empty result after a short wait shows nothing was heard. A
+ * none comes in time. Heard collects what it hears in a blocking queue and gives the test thread
+ * a timed wait for the next event and a short listen that asserts nothing was heard; both wait
+ * lengths are set once for the whole class, as is the send that every test makes. A
  * removed listener hears nothing, one enabling yields one notification, and closing the queue ends
  * it.
  */
@@ -22,6 +23,12 @@
 /** Job 8: notification of arrival through MSMQEvent and enableNotification. */
 class EventTest {
 
+   /** How long a notification that should come is awaited before the test gives up. */
+   private static final long HEARD_WITHIN_SECONDS = 5;
+
+   /** How long the tests listen to show that a notification does not come. */
+   private static final long SILENT_FOR_MILLIS = 200;
+
    /** Notes each event it hears as "arrived" or the error code of arrivedError. */
    private static final class Heard extends _DMSMQEventEventsAdapter {
       /**
@@ -36,6 +43,28 @@
       public void arrivedError(_DMSMQEventEventsArrivedErrorEvent e) {
          events.add(e.getErrorCode());
       }
+
+      /** Waits for the next event heard, giving null if none comes in time. */
+      Object next() throws InterruptedException {
+         return events.poll(HEARD_WITHIN_SECONDS, TimeUnit.SECONDS);
+      }
+
+      /** Listens for a short while and asserts that nothing more is heard. */
+      void assertSilent() throws InterruptedException {
+         assertEquals(null, events.poll(SILENT_FOR_MILLIS, TimeUnit.MILLISECONDS));
+      }
+   }
+
+   /** Registers a fresh Heard on the event and returns it. */
+   private static Heard listenOn(MSMQEvent event) throws Exception {
+      Heard heard = new Heard();
+      event.add_DMSMQEventEventsListener(heard);
+      return heard;
+   }
+
+   /** Opens the queue for sending and sends one message with the given label. */
+   private static void sendTo(MSMQQueueInfo info, String label) throws Exception {
+      TestQueues.send(TestQueues.open(info, MQACCESS.MQ_SEND_ACCESS), label, 3, null);
    }
 
    @Test
@@ -58,39 +87,35 @@
       // A short pause shows that enabling alone, with the queue empty, triggers nothing.
       Thread.sleep(50);
       assertFalse(received.isDone());
-      TestQueues.send(TestQueues.open(info, MQACCESS.MQ_SEND_ACCESS), "ping", 3, null);
-      assertEquals("ping", received.get(5, TimeUnit.SECONDS));
+      sendTo(info, "ping");
+      assertEquals("ping", received.get(HEARD_WITHIN_SECONDS, TimeUnit.SECONDS));
    }
 
    @Test
    void arrivedErrorIsHeardWhenNoneComesInTime() throws Exception {
       MSMQQueue queue = TestQueues.open(TestQueues.create(false), MQACCESS.MQ_PEEK_ACCESS);
       MSMQEvent event = new MSMQEvent();
-      Heard heard = new Heard();
-      event.add_DMSMQEventEventsListener(heard);
+      Heard heard = listenOn(event);
       // The queue stays empty, so once the 100 runs out arrivedError reports MQ_ERROR_IO_TIMEOUT.
       queue.enableNotification((IMSMQEvent) event, null, 100);
-      assertEquals(MQERROR.MQ_ERROR_IO_TIMEOUT, heard.events.poll(5, TimeUnit.SECONDS));
+      assertEquals(MQERROR.MQ_ERROR_IO_TIMEOUT, heard.next());
    }
 
    @Test
    void aRemovedListenerHearsNothingAndEachEnablingNotifiesOnce() throws Exception {
       MSMQQueueInfo info = TestQueues.create(false);
       MSMQQueue queue = TestQueues.open(info, MQACCESS.MQ_RECEIVE_ACCESS);
-      MSMQQueue sender = TestQueues.open(info, MQACCESS.MQ_SEND_ACCESS);
       // A message already waiting makes the notification fire right after enabling.
-      TestQueues.send(sender, "waiting", 3, null);
+      sendTo(info, "waiting");
       MSMQEvent event = new MSMQEvent();
-      Heard removed = new Heard();
-      Heard kept = new Heard();
-      event.add_DMSMQEventEventsListener(removed);
-      event.add_DMSMQEventEventsListener(kept);
+      Heard removed = listenOn(event);
+      Heard kept = listenOn(event);
       event.remove_DMSMQEventEventsListener(removed);
       queue.enableNotification((IMSMQEvent2) event, 1, null);
-      assertEquals("arrived", kept.events.poll(5, TimeUnit.SECONDS));
+      assertEquals("arrived", kept.next());
       // This second send goes unheard because one enableNotification yields one notification.
-      TestQueues.send(sender, "unheard", 3, null);
-      assertEquals(null, kept.events.poll(200, TimeUnit.MILLISECONDS));
+      sendTo(info, "unheard");
+      kept.assertSilent();
       assertEquals(0, removed.events.size());
    }
 
@@ -99,13 +124,12 @@
       MSMQQueueInfo info = TestQueues.create(false);
       MSMQQueue queue = TestQueues.open(info, MQACCESS.MQ_RECEIVE_ACCESS);
       MSMQEvent event = new MSMQEvent();
-      Heard heard = new Heard();
-      event.add_DMSMQEventEventsListener(heard);
+      Heard heard = listenOn(event);
       queue.enableNotification((IMSMQEvent) event, null, null);
       // Closing after enabling and before any message arrives means the later send must produce no
       // event.
       queue.close();
-      TestQueues.send(TestQueues.open(info, MQACCESS.MQ_SEND_ACCESS), "after close", 3, null);
-      assertEquals(null, heard.events.poll(200, TimeUnit.MILLISECONDS));
+      sendTo(info, "after close");
+      heard.assertSilent();
    }
 }
